Screens that decide where to send the user after loading the profile have to piece together the account status, the sign-in flag and the list of missing profile fields themselves. Nothing in the profile model says which statuses still allow access or which of these conditions wins when several apply. The profile should answer directly whether the status lets the user in, whether and which fields are missing, and the single step the user must take next. One rule in one place keeps every screen consistent. The JSON and parcel formats must stay as they are.

The profile model holds three values that together decide what the app should show after the profile loads: the account status, the `loginRequired` flag, and the `missing` list of profile fields. Today the class only exposes them as raw getters. Each caller that needs to route the user has to combine them on its own and decide which one takes priority. The class is the natural home for that rule, because it is the thing that owns all three values.

The status side is the weakest part. `AccountStatus` knows its wire string and can look a constant up from it, but it carries no notion of what a status means for the user. Whether Suspected should block, or whether Locked differs from Suspended for routing, is left to whoever reads it. I want each constant to state, once, whether an account in that status may still use the app. The lookup table and the Json names stay untouched.

I add that as a second constructor argument on the enum, stored in a final boolean next to `value`, with a plain accessor `allowsAccess()`. Registered and Suspected allow access. Suspended, Deleted and Locked do not. Suspected reads as "under review" rather than "blocked", so it stays usable.

I considered a `switch` inside a helper method instead. But then a sixth constant would compile without anyone deciding its access rule. With the flag in the constructor, a new constant cannot be declared without taking a position. The five constants keep their order and their wire strings, so `fromValue`, `toString` and the static `CONSTANTS` block behave exactly as before.

Adding a field to the enum does not affect either wire format. Moshi maps enum constants through their `@Json` names. The parcel stores the status through `writeValue`, and an enum goes through that as a Serializable object, which records only the constant's name. So `allowsAccess` never travels. It is fixed per constant on both ends.

On the `Me` side I need to be careful not to add instance fields. Moshi maps fields, and `writeToParcel` and the Parcel constructor must list the same sixteen values in the same order. A new field would either appear in JSON output or need a new parcel slot. So everything new on `Me` is computed from existing fields.

The new methods on `Me` are these. `isAccessAllowed()` returns true when the status is null or its constant allows access. `hasMissingProfile()` reports whether the missing list holds anything. `isMissing(ProfileField)` asks about one field. `getMissingFields()` returns a read-only view that is never null. `getNextStep()` returns the single step the user has to take.

The null cases need deliberate answers. `status` is null whenever the server leaves the key out. I treat that as "not blocked". Only the five known statuses carry access information, and locking users out because a key is absent would be a worse failure than letting the other checks decide.

`missing` starts as an empty list, and the field comment says the Parcel constructor relies on that. However, `setMissing` can still replace it with null, so every profile check treats null as an empty list. `getMissingFields` returns `Collections.emptyList()` in that case, which needs a `java.util.Collections` import. I keep `getMissing` returning the live list, because existing code may edit it in place, and its behaviour must not change.

The ordering inside `getNextStep` is the real design decision. A status that does not allow access wins first, because signing in again cannot lift a suspension, deletion or lock. A required sign-in comes next. Profile completion comes after that, since asking for fields before the session is valid makes no sense. Otherwise the user is ready.

The result is a new nested enum with four constants: ACCOUNT_UNAVAILABLE, SIGN_IN, COMPLETE_PROFILE and READY. It also has `requiresAction()`, which is true for everything but READY. It lives in `Me` next to `AccountStatus` and is never read from or written to JSON or a parcel.

Two examples show the difference. Take status SUSPENDED, `loginRequired` true and an empty missing list. Today a caller that checks the flag first sends the user to sign in, and the sign-in cannot help. Under the new lines, `isAccessAllowed()` is false and `getNextStep()` returns ACCOUNT_UNAVAILABLE.

Now take status REGISTERED, `loginRequired` false and a missing list with one field. `isAccessAllowed()` is true and `hasMissingProfile()` is true. The result is COMPLETE_PROFILE, and `requiresAction()` is true. With status null, `loginRequired` false and the missing list set to null, the result is READY and `getMissingFields()` is an empty list rather than null.

Comments need to follow the code. The file header gains a sentence about the access flag and the next-step evaluation. The comment on the missing list now says that a null list counts as empty in the profile checks. The `loginRequired` field gets a note on where it ranks. The enum's class comment explains the second constructor argument.

A test should pin down several things. It should check `allowsAccess()` for each of the five constants. It should check the priority order, including blocked status together with `loginRequired`, and SUSPECTED with missing fields giving COMPLETE_PROFILE. It should cover null status and a null missing list. It should confirm that `getMissingFields` rejects modification. Finally, it should confirm that a JSON round trip and a parcel round trip produce the same keys and values as before, and that `fromValue("Locked")` still returns LOCKED.

@@ -4,7 +4,9 @@
  * invitation code. Moshi maps each field from the camelCase key on it. The parcel order differs
  * from the field order, so the Parcel constructor and writeToParcel must list the sixteen values
  * in identical sequence. The nested AccountStatus enum converts between the status strings and its
- * constants through a lookup table.
+ * constants through a lookup table, and each constant says whether it still lets the user in. From
+ * the status, the login flag and the missing fields, the class also works out the single step the
+ * user has to take next, described by the nested NextStep enum.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,16 @@
 
     /**
      * missing and pointPartners start as empty ArrayLists, which the Parcel constructor relies on
-     * because readList adds to an existing list.
+     * because readList adds to an existing list. setMissing may still replace missing with null;
+     * the profile checks treat a null list the same as an empty one.
      */
     @Json(name = "missing")
     private List<ProfileField> missing = new ArrayList<ProfileField>();
 
+    /**
+     * Set by the server when the session must sign in again. getNextStep ranks it after an account
+     * status that blocks access and before missing profile fields.
+     */
     @Json(name = "loginRequired")
     private boolean loginRequired;
 
@@ -198,6 +206,64 @@
     public boolean isLoginRequired() {
         return loginRequired;
     }
+
+    /**
+     * Whether the account status lets the user in. A status the server did not send is not
+     * treated as a block, because only the known statuses carry that information.
+     */
+    public boolean isAccessAllowed() {
+        return status == null || status.allowsAccess();
+    }
+
+    /**
+     * Whether the server reported at least one profile field the user still has to fill in.
+     * A null list, which setMissing allows, counts as nothing missing.
+     */
+    public boolean hasMissingProfile() {
+        return missing != null && !missing.isEmpty();
+    }
+
+    /**
+     * Whether the given field is among the missing ones. A null field or a null list gives false.
+     */
+    public boolean isMissing(ProfileField field) {
+        if (field == null || missing == null) {
+            return false;
+        }
+        return missing.contains(field);
+    }
+
+    /**
+     * Returns the missing fields as a list the caller cannot modify, never null. The live list
+     * stays reachable through getMissing for code that already edits it in place.
+     */
+    public List<ProfileField> getMissingFields() {
+        if (missing == null) {
+            return Collections.<ProfileField>emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Works out the one thing the user has to do before the app can be used normally. The checks
+     * run from the hardest block to the softest: an account status that does not allow access
+     * wins, since signing in again cannot lift it; then a required sign-in; then missing profile
+     * fields; otherwise the user is ready. Nothing here is stored, so JSON and Parcel output stay
+     * the same.
+     */
+    public NextStep getNextStep() {
+        if (!isAccessAllowed()) {
+            return NextStep.ACCOUNT_UNAVAILABLE;
+        }
+        if (loginRequired) {
+            return NextStep.SIGN_IN;
+        }
+        if (hasMissingProfile()) {
+            return NextStep.COMPLETE_PROFILE;
+        }
+        return NextStep.READY;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -264,31 +330,64 @@
     }    ;
 
     /**
+     * The single step getNextStep asks of the user, from the strongest block to none at all.
+     * It is derived on the device and never read from or written to JSON or a Parcel.
+     */
+    public enum NextStep {
+
+        /** The status is Suspended, Deleted or Locked; signing in again does not help. */
+        ACCOUNT_UNAVAILABLE,
+
+        /** The server asks for a fresh sign-in before anything else. */
+        SIGN_IN,
+
+        /** The session is valid but the server still lists missing profile fields. */
+        COMPLETE_PROFILE,
+
+        /** Nothing stands in the way. */
+        READY;
+
+        /**
+         * Whether the user has to act before continuing, which is every step but READY.
+         */
+        public boolean requiresAction() {
+            return this != READY;
+        }
+    }
+
+    /**
      * Wire values are the capitalized names, matching both the Json names and the string each
-     * constant carries.
+     * constant carries. The second constructor argument says whether an account in that status
+     * may still use the app; Suspected accounts are under review but not blocked.
      */
     public enum AccountStatus {
 
     	@Json(name = "Registered")
-        REGISTERED("Registered"),
+        REGISTERED("Registered", true),
     	
     	@Json(name = "Suspended")
-        SUSPENDED("Suspended"),
+        SUSPENDED("Suspended", false),
 
     	@Json(name = "Deleted")
-        DELETED("Deleted"),
+        DELETED("Deleted", false),
 
     	@Json(name = "Suspected")
-        SUSPECTED("Suspected"),
+        SUSPECTED("Suspected", true),
 
     	@Json(name = "Locked")
-        LOCKED("Locked");
+        LOCKED("Locked", false);
 		
         /**
          * The string sent over the wire for this constant; it is also the key under which the
          * constant is stored in CONSTANTS.
          */
         private final String value;
+
+        /**
+         * Whether an account in this status may still use the app. Like value, it is fixed per
+         * constant and never travels over the wire.
+         */
+        private final boolean allowsAccess;
 
         /**
          * Filled once by the static block below, which runs after all five constants exist, so
@@ -302,13 +401,22 @@
             }
         }
 
-        private AccountStatus(String value) {
+        private AccountStatus(String value, boolean allowsAccess) {
             this.value = value;
+            this.allowsAccess = allowsAccess;
         }
 
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Whether an account in this status may still use the app: true for Registered and
+         * Suspected, false for Suspended, Deleted and Locked.
+         */
+        public boolean allowsAccess() {
+            return this.allowsAccess;
         }
 
         /**
